On the screen for editing an activity log entry, a changed count or remark is easy to lose. The up arrow closes the screen at once without a word, and the back key gives no warning either. Pressing done before the entry's details have arrived only loads them again, so nothing is saved unless the user presses done a second time. Leaving with changes that are not saved should ask first, while an untouched form still closes straight away. A single press of done should be enough, even when it comes early or the device is rotated meanwhile.

There are two ways to lose work on this screen, and both come from it never remembering what the user has done. The up arrow case calls finish() and nothing else, so whatever is in the count and remarks fields goes with the activity. The back key is left to the inherited behaviour, which presumably closes the screen just as quietly.

The second way is less obvious. When saveData runs while isLoaded is false, it calls getData(false) and returns. The load fills the identifiers that a save has to send back, so waiting for it is right, but nothing records that the user wanted a save. When the response arrives, the callback stores its values and stops. The user has pressed done, the screen is still open, and only a second press sends anything.

I treat these as one need: an edit should leave this screen either saved or knowingly discarded. If I only added a question on leaving, an early press of done would still come to nothing. If I only fixed the early press, the up arrow would still throw text away. Both also meet in one awkward moment, when the user asks to leave while a save is still waiting, so they have to be designed together.

To know whether there is anything to lose, I record what both fields hold in onCreate, right after the attempt to fill them from history and before the load starts. I read the fields rather than history because the filling sits in a try block that swallows exceptions. If it fails halfway, the baseline is still what the user really saw. The alternative is a flag set by a text watcher, but that would also fire on the programmatic fill and would stay set when the user types a change and then undoes it.

The count is compared as text. That means 05 in place of 5 counts as a change, as does clearing a field that showed 0. An unneeded question there costs one tap, and converting in the comparison would tie it to how odd input is parsed. Remarks are compared trimmed, through the same small helper that supplies the value for the save request, so a stray trailing space raises no question about a difference that would never be sent.

Take an entry that opens with count 3 and remarks "Called back". The user types 5 and taps the up arrow. Today finish() runs and the 5 is gone. With the new lines, "5" does not equal the recorded "3", so the dialog appears; cancel returns to the form with the 5 intact, and OK closes the screen without saving. If the user puts the 3 back first, both comparisons match and the screen closes immediately, as it does now.

For the early press, saveData sets a waiting flag before it calls getData(false). Suppose the user types 5 and presses done while the opening load is still running. At present that starts another load and the 5 stays in the form. With the flag set, the first successful load clears it and runs saveData again, now with isLoaded true, so the 5 is sent. The later response finds the flag already cleared and sends nothing more, so one press gives one save.

I keep the second load instead of suppressing it while one is running. Suppressing it would depend on postData always reporting back, and if it ever fails to call the listener, done would be dead for the rest of the visit. The overlap brings its own case: the opening load may fail while the one started by done is still on its way. Dropping the waiting save at the first failure would lose it again, so I count the running loads and give up only when the last one has ended and the details are still missing.

Giving up at that point matters too. If every load fails, the user stays on the form and may go on typing. A flag left set could then send a half-finished remark after some later load. Once it is cleared, the next press of done starts over with a new load and a new wait. A response without the expected data lands in the JSONException branch and is handled in the same way, because isLoaded stays false.

While the question is open, a waiting save must not go out, since the user may be about to discard exactly that text. So savePending does nothing while the dialog shows and is tried again when the dialog is dismissed. If the user cancels, a save that became possible meanwhile proceeds. If the user confirms, finish() has already run, and the isFinishing() check stops it. The same check covers someone who presses done on an unchanged form and then leaves before the details arrive.

Rotation needs care because the activity is rebuilt and loads again. The baseline comes out right by itself: onCreate refills the fields and records them, and the typed text is put back by super.onRestoreInstanceState afterwards, assuming the fields keep their view state in the usual way. The waiting flag and the open question have to be carried explicitly. I restore them after the super call, so that a save triggered there reads the typed text and not the opening text.

The old instance also needs closing down. Its load may still answer after it is destroyed, and with the flag set it would send a save alongside the new instance's. So onDestroy clears the flag before anything else, and then dismisses the dialog so that its window does not outlive the activity. The order counts, because dismissing triggers savePending.

For the dialog I use the platform AlertDialog with the screen's existing title string and the platform's own OK and cancel labels. The question itself is new text, and I keep it as a constant in the class so the change stays within this screen; it belongs with the other string resources once those are next touched. The history screen starts this activity with an intent and needs no change, and neither the result of a successful save nor the keys of the save request are affected.

Tests should pin down the decisions rather than the widgets. An untouched form closes on up and on back, a changed count or remark raises the question, cancel keeps the text, and OK finishes with no save request. With the load held back, one press of done followed by two successful responses must give exactly one save carrying the typed count. A failed first load followed by a good second one must still save, and two failures must leave the screen open with nothing waiting. Recreating the activity with a save waiting should send it once, from the new instance.

@@ -3,11 +3,14 @@
  * remarks, and saves it back to the server. onCreate fills the form from the intent's
  * ActivityHistory and then calls getData, whose success callback stores the server's identifiers
  * and version number in fields. Pressing the done item runs saveData, which sends those stored
- * fields together with the edited count and remarks. A successful save sets result code 1 and
- * closes the screen.
+ * fields together with the edited count and remarks; pressed before they have arrived, the save
+ * waits for them. A successful save sets result code 1 and closes the screen. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.ps.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EditActLogActivity extends BaseActivity {
+    private static final String STATE_SAVE_WAITING = "saveWaiting";
+    private static final String STATE_ASKING_DISCARD = "askingDiscard";
+    private static final String DISCARD_QUESTION = "Discard the changes to this activity log?";
+
     ActivityEditActLogBinding binding;
     ActivityHistory history;
     /**
@@ -37,6 +44,16 @@
     int VersionNo;
     boolean IsActive;
     private boolean isLoaded;
+    /**
+     * What the form showed when it was opened; anything else in the fields is an unsaved edit.
+     */
+    private String openedCount, openedRemarks;
+    /**
+     * Set when done is pressed before the details have arrived, so that the save follows the load.
+     */
+    private boolean saveWhenLoaded;
+    private int loadsRunning;
+    private AlertDialog discardDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,17 +63,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without saving; the done item from R.menu.save starts the save
-        // request.
+        // The up arrow closes without saving, but asks first if there are unsaved edits; the done
+        // item from R.menu.save starts the save request.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_done:
                 saveData();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
                 binding.edRemark.setText(history.getRemarks());
             } catch (Exception e) {
             }
+            openedCount = binding.edCount.getText().toString();
+            openedRemarks = enteredRemarks();
             getData(false);
         } else {
             finish();
@@ -88,8 +120,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_WAITING, saveWhenLoaded);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so a waiting save must only be tried after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        saveWhenLoaded = savedInstanceState.getBoolean(STATE_SAVE_WAITING);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            confirmDiscard();
+        }
+        savePending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that answers after this must not save from the destroyed screen.
+        saveWhenLoaded = false;
+        if (isAskingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void saveData() {
         if (!isLoaded) {
+            saveWhenLoaded = true;
             getData(false);
             return;
         }
@@ -107,7 +168,7 @@
             RequestData.put("ScoreCardActivityMappingId", ScoreCardActivityMappingId);
             RequestData.put("DatePerformed", DatePerformed);
             RequestData.put("ActualCount", ActualCount);
-            RequestData.put("Remarks", binding.edRemark.getText().toString().trim());
+            RequestData.put("Remarks", enteredRemarks());
             RequestData.put("ActivityId", ActivityId);
             RequestData.put("ActivityName", ActivityName);
             RequestData.put("VersionNo", VersionNo);
@@ -132,7 +193,59 @@
         });
     }
 
+    private String enteredRemarks() {
+        return binding.edRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.edCount.getText().toString().equals(openedCount)
+                || !enteredRemarks().equals(openedRemarks);
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_act_log)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A save held back while the question was open goes ahead if the user stays.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                savePending();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void savePending() {
+        if (saveWhenLoaded && isLoaded && !isAskingDiscard() && !isFinishing()) {
+            saveWhenLoaded = false;
+            saveData();
+        }
+    }
+
+    private void onLoadEnded() {
+        loadsRunning--;
+        // Loads can overlap, so a waiting save is given up only when the last one has failed.
+        if (!isLoaded && loadsRunning == 0) {
+            saveWhenLoaded = false;
+        }
+        savePending();
+    }
+
     private void getData(boolean isRefresh) {
+        loadsRunning++;
         JSONObject request = new JSONObject();
         JSONObject RequestData = new JSONObject();
         // The entry is looked up on the server by the key and log ids carried in the intent's
@@ -164,11 +277,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadEnded();
             }
 
             @Override
             public void onErrorResponse(int req) {
-
+                onLoadEnded();
             }
         });
     }
